The input-route tests only cover part of what the route promises. The helper that opens the screen always sends empty content, and it never checks that the request code or the extras actually reach the intent. Nothing covers the exact-limit boundary, and nothing covers a screen opened with existing text. The empty-text case also does not confirm that no result is set. Callers rely on the screen receiving their title, limit and content, and on getting answers back under their request code. These paths should be exercised so that a regression in the router or the screen is caught here.

Today `open(Activity, int)` builds an extras map whose content is always the empty string. It asks the router to start "com.jalrira.base.InputActivity" with request code 331 and reads the fired intent with `getNextStartedActivity()`. The only check on that intent is the component class name. The comment beside the call says so openly: only the component is checked, not the code. The router could therefore drop the request code, lose the title, or turn the limit into the wrong type. The helper would still hand a working-looking screen to the tests.

The title does get checked indirectly. `theTextIsCutAtTheLimitAndReturned` compares the toolbar title with "寄一份". The limit, the content and the request code reach the screen untested. The limit only shows up as a side effect in the toast text. A caller that opens the screen to edit existing text is not represented at all, because `open` has no way to pass content other than "".

I want `open` itself to carry the stronger checks, since every input test already goes through it. I will switch from `getNextStartedActivity()` to `getNextStartedActivityForResult()`. That returns a `ShadowActivity.IntentForResult`, which carries both the intent and the request code. The helper can then assert that `requestCode` is 331 before doing anything else. Then it can assert that the content string, the title string and the limit int sit on the intent under their `InputActivity` keys. The limit is read with `getIntExtra(..., -1)`, so a missing or wrongly typed extra shows up as -1 and not as a silent pass.

The helper also gains a `String content` parameter placed before the limit. The two existing tests pass "" explicitly, so their behaviour is unchanged. The first still types "愿您安息长眠" into an empty field with a limit of 5. The second still confirms an empty field with a limit of 500. The comment above the router call becomes false, so it changes to say that the code and the extras are checked too. The javadoc on `open` grows to mention the request code and extras as well.

I considered a separate test that just inspects the fired intent, leaving `open` alone. That would duplicate the router call. It would also leave the screen-level tests free to pass even if the intent they were built from was wrong. Checking inside `open` keeps the "fails here rather than later" promise the javadoc already makes. Every test gets the stronger check for free.

The first new case sits at the limit boundary. The existing test types six characters against a limit of 5, and the toast "最多可输入5个字符" appears with "愿您安息长" returned. The toast text says "at most 5", so five characters must be accepted whole. The new test types "愿您安息长" (five characters) with limit 5. It asserts that `ShadowToast.shownToastCount()` is 0, that confirm finishes the screen with `RESULT_OK`, and that the returned content is exactly "愿您安息长". An off-by-one in the limit check would show up as a toast or a four-character result.

The second new case is prefilled content. The screen is opened with "旧内容" and a limit of 5. The test asserts that the `et_content` field shows "旧内容" once `setup()` has run. Since three characters are under the limit, no toast should have been shown. Confirming without typing should finish with `RESULT_OK` and hand "旧内容" back. This is the path an editing caller takes. Today nothing stops the screen from ignoring the content extra.

The refusal test gets sharper without losing anything. It already asserts the "请输入内容" toast and that the activity is not finishing. I add an assertion that the result code is still `Activity.RESULT_CANCELED`. A screen that set `RESULT_OK` with an empty extra but forgot to finish would otherwise pass.

On edge cases, `getNextStartedActivityForResult()` could return null if the router used a plain start and not a start-for-result. The first dereference would then throw inside `open`, which is still a failure at the right place. Robolectric probably records the result-style start in the host shadow when the router calls `startActivityForResult` on the activity. That has to hold for the helper to work. `ShadowToast` state is reset between Robolectric tests, so counting toasts from zero in each new case is sound. The login test reads from the application shadow and does not go through `open`, so it stays as it is.

The only new import is `org.robolectric.shadows.ShadowActivity`, alongside the existing `ShadowToast` import. No name outside this test class changes, and the helper stays private. The result is that the route is pinned on request code, all three extras, the inclusive limit, prefilled text and the untouched result on refusal.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** BaseRouter paths: job 41, the generic text input opened with the extras its callers send, and the login screen. */
@@ -38,19 +39,25 @@
 
     /**
      * Starts the route from a bare host activity and reads the intent the router fired from that
-     * host's shadow. It checks the target class before building the screen from that intent, so a
-     * wrong route fails here rather than later.
+     * host's shadow. It checks the request code, the target class and the content, title and limit
+     * extras before building the screen from that intent, so a wrong route fails here rather than
+     * later.
      */
-    private static InputActivity open(Activity from, int limit) {
+    private static InputActivity open(Activity from, String content, int limit) {
         Map<String, Object> extras = new LinkedHashMap<>();
-        extras.put(InputActivity.KEY_INPUT_CONTENT, "");
+        extras.put(InputActivity.KEY_INPUT_CONTENT, content);
         extras.put(InputActivity.KEY_INPUT_TITLE, "寄一份");
         extras.put(InputActivity.KEY_INPUT_LIMIT, limit);
-        // The route is named by a class-name string and request code 331. Only the resulting
-        // component is checked, not the code.
+        // The route is named by a class-name string and request code 331. Both the resulting
+        // component and the code are checked, along with the extras carried to the screen.
         Router.Companion.getInstance().startActivityForResult(from, "com.jalrira.base.InputActivity", extras, 331);
-        Intent started = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult fired = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(331, fired.requestCode);
+        Intent started = fired.intent;
         assertEquals(InputActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(content, started.getStringExtra(InputActivity.KEY_INPUT_CONTENT));
+        assertEquals("寄一份", started.getStringExtra(InputActivity.KEY_INPUT_TITLE));
+        assertEquals(limit, started.getIntExtra(InputActivity.KEY_INPUT_LIMIT, -1));
         // setup() runs create, start and resume, so the views exist before the test types or
         // clicks.
         return Robolectric.buildActivity(InputActivity.class, started).setup().get();
@@ -58,7 +65,7 @@
 
     @Test
     public void theTextIsCutAtTheLimitAndReturned() {
-        InputActivity a = open(Robolectric.buildActivity(Activity.class).setup().get(), 5);
+        InputActivity a = open(Robolectric.buildActivity(Activity.class).setup().get(), "", 5);
         assertEquals("寄一份", a.getBtTitle().getTitle().toString());
         ((EditText) a.findViewById(R.id.et_content)).setText("愿您安息长眠");
         assertEquals("最多可输入5个字符", ShadowToast.getTextOfLatestToast());
@@ -69,13 +76,39 @@
     }
 
     @Test
+    public void textAtTheLimitIsKeptWhole() {
+        InputActivity a = open(Robolectric.buildActivity(Activity.class).setup().get(), "", 5);
+        ((EditText) a.findViewById(R.id.et_content)).setText("愿您安息长");
+        // Five characters against a limit of five is allowed, so no warning is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("愿您安息长", shadowOf(a).getResultIntent().getStringExtra(InputActivity.KEY_INPUT_CONTENT));
+    }
+
+    @Test
+    public void prefilledContentIsShownAndReturnedUnchanged() {
+        // An editing caller sends the current text as the content extra; it must appear in the
+        // field and come back as is when confirmed without typing.
+        InputActivity a = open(Robolectric.buildActivity(Activity.class).setup().get(), "旧内容", 5);
+        assertEquals("旧内容", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("旧内容", shadowOf(a).getResultIntent().getStringExtra(InputActivity.KEY_INPUT_CONTENT));
+    }
+
+    @Test
     public void anEmptyTextIsRefused() {
         // The content extra is an empty string and nothing is typed, so confirm must refuse with a
         // toast and leave the screen open.
-        InputActivity a = open(Robolectric.buildActivity(Activity.class).setup().get(), 500);
+        InputActivity a = open(Robolectric.buildActivity(Activity.class).setup().get(), "", 500);
         a.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
